When the item stat layout does not match what the binding expects, the error is only partly helpful. If several of ivItem, tvName and tvValue are missing, only the first is named, so fixing a layout takes one crash per missing view. If a view with the right ID has the wrong type, or the root is not a ConstraintLayout, the failure is a bare ClassCastException that never says which ID is at fault. Binding should report every missing view in one error, and name the offending ID when a type is wrong. The single-missing-view message stays exactly as it is today.

Today bind works through the three IDs in a fixed order. Before each lookup it stores the ID in a local `id`. It breaks out of the labelled block at the first null, and the code after the block turns that one ID into the text "Missing required view with ID: " followed by the resource name. The design is compact, but it can only ever report one view: the label jumps out at the first failure, so the later lookups never run. A layout that has lost both tvName and tvValue reports tvName. Once that is fixed, it reports tvValue on the next run.

Type problems are worse. Each lookup result is cast straight to LottieAnimationView or TextView. If the layout has, say, an ImageView under the tvValue ID, the cast fails with the runtime's own ClassCastException. That exception speaks only of classes, and nothing in it says which ID was involved. The same goes for the final `(ConstraintLayout) rootView` cast. In a layout with two TextViews, that makes it hard to tell which one is wrong.

I want bind to do every lookup first and only then decide what to report. I look up all three views as plain View values. I gather the resource names of the null ones into a list, keeping the order ivItem, tvName, tvValue. If exactly one is missing, I throw a NullPointerException with the unchanged "Missing required view with ID: " text, so anything matching on that message keeps working. If several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so code that catches it still does.

For the joining I use TextUtils.join from the platform, which needs a new android.text import. ArrayList and List need java.util imports. String.join would avoid one import, but it depends on the device API level. TextUtils.join has been in the platform from the start and takes an Iterable directly.

Type checks come only after presence is settled, and they go through a small generic helper. The helper takes the root (to reach getResources), the found view, its ID and the expected Class. It uses Class.isInstance, and on a mismatch throws ClassCastException with a message naming the ID's resource name, the actual class and the expected class. Otherwise it returns type.cast(view). I keep ClassCastException as the type because that is what callers get today for the same fault. Only the message gets better. I considered an IllegalStateException for the type case, but that would change what a caller catches for a failure that already exists.

The root check follows the child checks, which keeps today's order in which the child casts happen before the root cast. It is an explicit instanceof with its own message naming the actual root class and ConstraintLayout. I do not route it through the helper, because the root has no required ID whose name I could report. getResourceName on a root without an ID would throw Resources.NotFoundException and hide the real problem.

One ordering difference is deliberate. Today a wrong-typed ivItem throws ClassCastException before the tvName lookup even happens. From now on, a missing tvName is reported first, because presence is checked for all three before any type. I think this is the better order: a missing view is the more basic layout fault, and the list of missing views is only complete if it is gathered before anything else can throw. When only one kind of fault is present, the exception type matches today's.

The labelled block and the `id` local disappear, along with the comments that explained them. The comment that the root cast may throw is replaced by the explicit check. The header comment still says that the first missing view is named in a NullPointerException, and that becomes false, so I rewrite it to say all missing views are named and a wrongly typed view is named in a ClassCastException. The comment in inflateWithParent that bind expects the root itself stays true. The public surface is untouched: the same three fields, getRoot, inflate, inflateWithParent and bind keep their signatures. The helper is private.

Two examples. Take a layout where tvName and tvValue are both absent. Today bind stops at tvName and throws NullPointerException "Missing required view with ID: " plus the resource name for tvName. From now on it throws NullPointerException "Missing required views with IDs: " plus the tvName resource name, ", ", and the tvValue resource name. Now take a layout where all three exist but tvValue is an ImageView. Today the cast fails with a platform message about ImageView and TextView and no ID. From now on the message reads "View with ID ", the tvValue resource name, " is a android.widget.ImageView, not a android.widget.TextView".

A layout with only ivItem missing gets the identical message it gets now. A layout that is entirely correct goes through the same three lookups, with three isInstance checks and one instanceof among the extra work, and builds the same binding. A subclass of TextView or LottieAnimationView still passes, because isInstance accepts subclasses just as the casts did.

Tests should pin down four things. The exact single-missing message for each of the three IDs. The joined message and its order when two or three views are missing. The ClassCastException message for a wrongly typed child, and for a root that is, for instance, a FrameLayout. And that when a view is missing and another is wrongly typed, the NullPointerException wins. A correct layout should still bind with each field referring to the view under its ID.

@@ -1,11 +1,13 @@
 /*
  * Binds the three-view item stat layout, whose root is a ConstraintLayout. The inflate methods
  * build LayoutIds.itemStat and pass the root to bind. bind looks up ivItem, tvName and tvValue in
- * that order and wraps them, with the root, in a new binding. If any is absent, the first missing
- * one is named in a NullPointerException.
+ * that order and wraps them, with the root, in a new binding. If any are absent, all the missing
+ * ones are named, in that order, in a single NullPointerException. If all are present but one has
+ * the wrong type, its ID is named in a ClassCastException.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.talrevo.alvaren.AppResources.LayoutIds;
 import com.talrevo.alvaren.AppResources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemStatBinding implements ViewBinding {
   @NonNull
@@ -69,33 +74,51 @@
 
   @NonNull
   public static ItemStatBinding bind(@NonNull View rootView) {
-    // Each id is stored before its lookup so that a missing view can be named in the error.
-    int id;
-    missingId:
-    {
-      id = ViewIds.ivItem;
-      LottieAnimationView ivItem = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-      if (ivItem == null) {
-        // Jumps past the return to the error code, with id still holding ViewIds.ivItem.
-        break missingId;
-      }
+    // Every view is looked up before anything is reported, so that one error can name all the
+    // absent views instead of only the first.
+    View ivItemView = ViewBindings.findChildViewById(rootView, ViewIds.ivItem);
+    View tvNameView = ViewBindings.findChildViewById(rootView, ViewIds.tvName);
+    View tvValueView = ViewBindings.findChildViewById(rootView, ViewIds.tvValue);
 
-      id = ViewIds.tvName;
-      TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (ivItemView == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.ivItem));
+    }
+    if (tvNameView == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.tvName));
+    }
+    if (tvValueView == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.tvValue));
+    }
+    if (missingIds.size() == 1) {
+      // A single absent view keeps the message callers already know.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = ViewIds.tvValue;
-      TextView tvValue = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvValue == null) {
-        break missingId;
-      }
+    // Every view is present, so what can still fail is a view of the wrong type.
+    LottieAnimationView ivItem =
+        requireType(rootView, ivItemView, ViewIds.ivItem, LottieAnimationView.class);
+    TextView tvName = requireType(rootView, tvNameView, ViewIds.tvName, TextView.class);
+    TextView tvValue = requireType(rootView, tvValueView, ViewIds.tvValue, TextView.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", not a " + ConstraintLayout.class.getName());
+    }
+    return new ItemStatBinding((ConstraintLayout) rootView, ivItem, tvName, tvValue);
+  }
 
-      // The root must be a ConstraintLayout or this cast throws ClassCastException.
-      return new ItemStatBinding((ConstraintLayout) rootView, ivItem, tvName, tvValue);
+  /** Returns {@code view} as {@code type}, or names its ID and actual class when it is not one. */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", not a " + type.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
